When a second pharmacy search starts before the first has answered, for example when a place is picked while the profile search is still running, both replies fill the same list. The patient then sees, and passes to the map, pharmacies from two different searches. A late empty reply can even hide good results.

The list, the empty message, the error toasts and the progress dialog should follow only the most recent search. A reply or re-login that finishes after the patient has left the screen should do nothing visible. Request contents and the single re-login retry stay as they are.

The pharmacy screen has two entry points for a search, getNearByHospitalsData for the profile location and getNearByHospitalsList for whatever coordinates are currently stored. Both clear nearByHospitalsList and notify the adapter when the request goes out, and the reply then adds its entries to that same list. This only works if exactly one request is in flight between a clear and the matching fill, and nothing in either method enforces that.

The overlap is easy to imagine. The profile search goes out, and before it answers the patient picks a place or changes the radio, which starts another search. The second start clears a list that is still empty, and then both replies arrive and both call nearByHospitalsList.add. Volley delivering on the main thread keeps the two fills from interleaving, but it does not tell the listener that its search has been replaced.

Take a profile reply holding facilities 7 and 9 and a place reply holding facility 42. Under the present code the list ends up as 7, 9, 42 or as 42, 7, 9, depending on which reply lands first. Neither is an answer to any question the patient asked, and the map button passes on that same list. With the new code the list holds only 42 in both orders, because the profile reply is recognised as belonging to an older search and is dropped before it reaches the parsing.

A second case is worse to look at. Suppose the place reply has shown facility 42 and then the older profile reply arrives with an empty data array. Today the empty branch sets the RecyclerView to GONE and shows the empty text, although facility 42 is still in the list behind it. After the change the older reply returns early, so the row stays on screen.

The progress dialog has the same flaw. The first reply to arrive calls dismissDialog whichever search it belongs to, so an old reply can take the dialog away while the new search is still waiting. An old failure can also show the server-down or no-internet toast for a search nobody cares about any more. The check therefore has to sit ahead of the dialog and the toast in both listeners, not just around the list fill.

I give every search a number. A counter field is raised when a search starts, the listeners capture that value, and each compares it with the field before doing anything visible. Everything runs on the main thread, so a plain int is enough. Clearing the list again inside onResponse looks simpler, but it would let the last reply to arrive win, which is not necessarily the reply to the last search.

Cancelling the previous Volley request is the other obvious route. It would stop the old listeners, but it needs a reference to the running request, and it says nothing about a search that has already failed and is waiting for SessionTimeout to log in. A number that the listeners compare needs no handle on the request, and leaving the screen can outdate a search by moving the same counter on.

The two methods carry near-identical request and listener code; the comments in getNearByHospitalsData say outright that the entry parsing and error rules match the other search. Putting the same check into two copies invites them to drift, so I move the sending and the listeners into one private method, searchPharmacies, and have both entry points hand it a request body. Their names and visibility stay the same, so whatever calls them keeps working.

I pass the body rather than having getNearByHospitalsData call getNearByHospitalsList. When the profile lacks a latitude, the JSONException leaves the body without the filter or coordinates, and that is what goes to the server today. Routing through the other method would send the stored fields instead, possibly 0 and 0. Each method building its own JSONObject keeps the requests exactly as they are, and the address and the retry policy are untouched too.

The re-login retry needs care. If search A fails without a response, pharmaciesRetried is set and a login starts, and the patient may start search B meanwhile. Tempting as it is to drop A's repeat at that point, B may fail on the old session, find the guard already set and end in the toast with nothing to follow. So the repeat still calls getNearByHospitalsList, which reads the current coordinates and filter. It searches for what was chosen last and simply replaces B, at the cost of one extra request.

I also keep the reset of pharmaciesRetried ahead of the number check. A successful reply, even an outdated one, re-arms the retry today, and the guard has no reason to change its meaning here. An outdated failure, on the other hand, returns before it can set the guard or start a login, so the current search still has its own chance to log in again.

Leaving the screen is the same problem with no newer search. The empty branch and both toasts call getResources, which throws once a fragment is detached, so a late reply can crash rather than merely be useless. onDestroyView moves the counter on, which outdates anything in flight, and dismisses the dialog itself because the ignored reply will no longer do so. The login callback has no number check, so it tests getView instead and starts nothing when the view is gone. The guard then stays set until the next successful reply, which I accept for so rare a path.

What remains to check lies in the base class. I am relying on showProgressDialog and dismissDialog coping with two shows followed by one dismissal; probably they hold a single dialog, and the code already dismisses twice in a row on an empty reply. One small side effect is that the elapsed-time line, printed only for profile searches now, is printed for every current search. PatFragmentHost implements OnFragmentInteractionListener, and that interface does not change.

A test should hold back two replies and deliver them in both orders, asserting that only the second search's facilities are in the list and that the dialog stays up until its reply. It should also deliver an outdated empty reply and an outdated failure, expecting no change in visibility, no toast and no login. Another case destroys the view first and then delivers a reply and a login result, expecting no exception and no new request. The last one worth pinning is a response-less failure with no competing search, which must still log in once, repeat, and show the no-internet toast on the second failure.

@@ -3,9 +3,10 @@
  * coordinates and an affiliation flag to the nearby-pharmacies endpoint, then fills the list from
  * the reply. Picking a place in the Places autocomplete swaps in that place's coordinates and
  * searches again through getNearByHospitalsList. A radio change searches again by the profile or
- * the picked place, using the placeName sentinel to tell which. Both searches refill
- * nearByHospitalsList, the list the adapter and the map screen read. When a request fails with no
- * server response, they log in again once through SessionTimeout and then repeat the search. A
+ * the picked place, using the placeName sentinel to tell which. Both searches are sent by
+ * searchPharmacies, which refills nearByHospitalsList, the list the adapter and the map screen
+ * read, from the reply to the latest search only. When that request fails with no server response,
+ * it logs in again once through SessionTimeout and then repeats the search. A
  * separate admin-help dialog collects a phone number and sends it in a GET request.
  */
 package com.evlevan.dot.Patient;
@@ -67,7 +68,9 @@
 /**
  * All search state lives in fields that the view callbacks and the Volley listeners share. Volley
  * delivers results on the main thread, so searches, radio changes and place picks read and
- * overwrite the same coordinates, filter and list one after another.
+ * overwrite the same coordinates, filter and list one after another. Replies may still arrive
+ * after a newer search has started, so each search carries a number and only the latest one may
+ * change what is on screen.
  */
 public class PatNearByPharmacies extends BaseFragment {
 
@@ -107,6 +110,12 @@
      * and any other checked radio sets 1. The initial load uses the default 0.
      */
     int affiliationFilter;
+    /**
+     * Number of the latest search. searchPharmacies takes the next number for every request and
+     * onDestroyView moves it on once more. A reply or an error whose own number no longer matches
+     * belongs to a replaced search or to a closed screen, and is ignored.
+     */
+    private int latestSearch;
     String mobileNo;
     /**
      * One-shot guards for the re-login retry. Each is set when the first response-less error
@@ -253,7 +262,7 @@
 
                 Intent i=new Intent(getActivity(),GetHospitalsMaps.class);
                 // The list is an ArrayList, which is Serializable. It is sent as it stands at
-                // click time, so tapping before a search returns passes an empty or partial list.
+                // click time, so tapping before the latest search returns passes an empty list.
                 i.putExtra("mylist", (Serializable) nearByHospitalsList);
                 startActivity(i);
             }
@@ -370,6 +379,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates any search still in flight, because its reply would have no view to fill. The
+        // ignored reply no longer closes the progress dialog, so that is done here.
+        latestSearch++;
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
@@ -383,13 +401,9 @@
 
     /**
      * Searches around the latitude and longitude fields as they stand, either a picked place or
-     * the profile location stored earlier, using the current affiliationFilter. It first clears
-     * the list and notifies the adapter, so old results vanish while the progress dialog shows.
+     * the profile location stored earlier, using the current affiliationFilter.
      */
     public void getNearByHospitalsList(){
-        showProgressDialog();
-        nearByHospitalsList.clear();
-        patNearByHospitalsAdapter.notifyDataSetChanged();
         JSONObject jsonObject=new JSONObject();
 
         try {
@@ -406,6 +420,26 @@
             e.printStackTrace();
         }
 
+        searchPharmacies(jsonObject);
+    }
+
+    /**
+     * Posts one search with the given body and fills the list from its reply. It first clears the
+     * list and notifies the adapter, so old results vanish while the progress dialog shows.
+     * Starting a search replaces any earlier one: a reply or an error that still arrives for the
+     * earlier search leaves the list, the messages and the dialog alone.
+     */
+    private void searchPharmacies(JSONObject jsonObject){
+        // The listeners below capture this number and compare it with latestSearch when they run.
+        final int searchNumber = ++latestSearch;
+
+        showProgressDialog();
+        nearByHospitalsList.clear();
+        patNearByHospitalsAdapter.notifyDataSetChanged();
+
+        // The response handler prints the round-trip time in milliseconds to standard output.
+        final long startTime = System.currentTimeMillis();
+
         // The queue is the shared application-wide queue, not one created per request.
         RequestQueue queue= PregAppApplication.getInstance().getRequestQueue();
 
@@ -417,6 +451,15 @@
                 // Any successful response re-arms the one-shot re-login retry for the next
                 // failure.
                 pharmaciesRetried = false;
+
+                // A newer search has cleared the list for its own reply, or the view is gone. The
+                // dialog is left alone too, since it now belongs to the newer search.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
+                long totaltime = System.currentTimeMillis() - startTime;
+                System.out.println("Total elapsed response time in mseconds: " + totaltime);
                 dismissDialog();
                 Log.d(TAG, "response:" + response.toString());
                 Boolean success = false;
@@ -490,6 +533,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The failure of a replaced search shows no toast and starts no login.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
                 dismissDialog();
             // A non-null networkResponse means the server answered with an error status, which
             // shows the server-down toast with no retry. With no response at all, the first
@@ -505,8 +553,12 @@
                     @Override
                     public void onSuccess(boolean result) {
                         // The repeat runs while the guard is still set, so if it also fails it
-                        // ends in the toast rather than another login.
-                        getNearByHospitalsList();
+                        // ends in the toast rather than another login. It reads the current
+                        // coordinates and filter, so it searches for whatever was chosen last.
+                        // When the login finishes after the view is gone, nothing is repeated.
+                        if (getView() != null) {
+                            getNearByHospitalsList();
+                        }
                     }
                 }, getActivity());
             } else {
@@ -530,9 +582,6 @@
      * picked.
      */
     public void getNearByHospitalsData(){
-        nearByHospitalsList.clear();
-        patNearByHospitalsAdapter.notifyDataSetChanged();
-        showProgressDialog();
         JSONObject jsonObject=new JSONObject();
         // The profile JSON is supplied by the application class. This method only reads its
         // latitude and longitude.
@@ -554,124 +603,7 @@
             e.printStackTrace();
         }
 
-        // startTime is never reassigned, so the anonymous listener can capture it. The response
-        // handler prints the round-trip time in milliseconds to standard output.
-        long startTime = System.currentTimeMillis();
-
-        RequestQueue queue= PregAppApplication.getInstance().getRequestQueue();
-
-        VolleyPostRequestNew volleyPostRequest = new VolleyPostRequestNew(
-                "https://app-server.example/api/nearbyPharms",
-                jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Re-arms the one-shot retry guard, the same flag that getNearByHospitalsList
-                // uses.
-                pharmaciesRetried = false;
-
-                long totaltime = System.currentTimeMillis() - startTime;
-                System.out.
-                        println("Total elapsed response time in mseconds: " + totaltime);
-                dismissDialog();
-
-                Log.d(TAG, "response:" + response.toString());
-                Boolean success = false;
-                try {
-                    // The same success rule applies: only "true" fills the list, and every other
-                    // value just dismisses the dialog.
-                    success = response.getString("success").equals("true");
-                    if (success == true) {
-
-                        JSONArray content_array = response.getJSONArray("data");
-
-                        if(content_array.length()>0) {
-
-                            for (int i = 0; i < content_array.length(); i++) {
-                                JSONObject childJSONObject = content_array.getJSONObject(i);
-                                // The entry parsing matches getNearByHospitalsList. Null or
-                                // missing pharm entries are skipped, and any missing nested key
-                                // ends the loop with a JSONException.
-                                if(!childJSONObject.isNull("pharm")) {
-                                    JSONObject pharmObject = childJSONObject.getJSONObject("pharm");
-                                    JSONObject facilityObject = pharmObject.getJSONObject("facility");
-                                    JSONObject facilityAddressObject=facilityObject.getJSONObject("facilityAddress");
-
-                                    NearByHospitalsBabyStoresModel patNearByHospitalsModel = new NearByHospitalsBabyStoresModel();
-
-                                    patNearByHospitalsModel.setFacilityName(facilityObject.getString("facilityName"));
-                                    patNearByHospitalsModel.setHospitalLatitude(String.valueOf(facilityAddressObject.getDouble("latitude")));
-                                    patNearByHospitalsModel.setHospitalLongitude(String.valueOf(facilityAddressObject.getDouble("longitude")));
-                                    patNearByHospitalsModel.setFacilityId(String.valueOf(facilityObject.getInt("facilityId")));
-                                    patNearByHospitalsModel.setContactNumber(facilityAddressObject.getString("contactNumber"));
-                                    patNearByHospitalsModel.setEmail(facilityAddressObject.getString("email"));
-                                    patNearByHospitalsModel.setAddress1(facilityAddressObject.getString("address1"));
-                                    patNearByHospitalsModel.setAddress2(facilityAddressObject.getString("address2"));
-                                    patNearByHospitalsModel.setCityName(facilityAddressObject.getString("cityName"));
-                                    patNearByHospitalsModel.setStateCode(facilityAddressObject.getString("stateCode"));
-                                    patNearByHospitalsModel.setZipCode(facilityAddressObject.getString("zipCode"));
-
-                                    nearByHospitalsList.add(patNearByHospitalsModel);
-                                }
-
-                                patNearByHospitalsAdapter.notifyDataSetChanged();
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }else{
-                            dismissDialog();
-                            emptyText.setVisibility(View.VISIBLE);
-
-                            recyclerView.setVisibility(View.GONE);
-                            // The empty-state text depends on the radio checked when the reply
-                            // arrives, not on the filter that was sent.
-                            if(rb1.isChecked())
-                                emptyText.setText(getResources().getString(R.string.no_nearby_pharmacies));
-                            else
-                                emptyText.setText(getResources().getString(R.string.no_nearby_non_aff_pharmacies));
-
-                        }
-
-                    } else if (success == false) {
-
-                        dismissDialog();
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    dismissDialog();
-                }
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                dismissDialog();
-                // The error rules match the other search: a server error status shows a toast, and
-                // no response triggers one re-login before the no-internet toast.
-                if (error.networkResponse!=null){
-                    showToast(getResources().getString(R.string.server_down));
-
-
-                } else if (!pharmaciesRetried) {
-                    pharmaciesRetried = true;
-                    SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
-                        @Override
-                        public void onSuccess(boolean result) {
-                            // The repeat after re-login calls getNearByHospitalsList, which sends
-                            // the coordinates this method just stored from the profile, so it
-                            // searches the same spot.
-                            getNearByHospitalsList();
-                        }
-                    }, getActivity());
-                } else {
-                    showToast(getResources().getString(R.string.no_internet));
-                }
-            }
-        });
-
-        queue.add(volleyPostRequest);
-        volleyPostRequest.setRetryPolicy(new DefaultRetryPolicy(0,1,1.0f));
+        searchPharmacies(jsonObject);
     }
 
     /**
